The publish flag passed to NewPost and EditPost is ignored for Blogger, so every new or edited post goes public immediately and nothing can be kept as a draft. Reading drafts is also broken: a draft has no public page, and reading one, alone or inside the recent-posts list, currently fails the whole call. Posts should be saved as drafts when publish is false and published when it is true. A single fetched post should come back with the same fields as a listed one, including its id and author.

Both NewPost and EditPost take a boolean publish parameter, but neither method reads it. NewPost builds an Entry with title, content and author and inserts it into the posts feed. EditPost fetches the entry, replaces title and content, possibly adds an author and sends it back with update. In both cases the entry carries no draft marker, so the service treats it as a normal published post. A caller that passes false to prepare a post for later review publishes it anyway. That is the main gap, and it belongs to this class: the interface already models the choice and this adapter discards it.

The Google Data entry types already support the draft state through setDraft on the entry, which becomes the app:draft control element on the wire. So honouring the flag on write is small. Just before the insert in NewPost, and just before the update in EditPost, I set the draft state to the negation of publish, wrapped with Boolean.valueOf as the setter expects. In EditPost this has a visible consequence that I want stated in the task-level description rather than hidden. An edit with publish true turns an existing draft into a public post, and an edit with publish false takes a published post back to draft. That matches what the flag means for a new post, and it is the only way a draft can ever be published through this interface.

Writing drafts is only half the feature, because the read side currently cannot cope with them. GetRecentPosts fills each BlogPost with entry.getHtmlLink().getHref(), and GetPost does the same. A draft has not been published and so has no alternate HTML link, so getHtmlLink() returns null. The getHref() call then throws a NullPointerException inside the try block, the catch wraps it in a BlogOperationException, and the whole recent-posts call fails. One draft among ten entries therefore hides all ten posts from the caller. Once NewPost starts creating drafts on request, that failure becomes an ordinary outcome rather than a rare one, so the two halves have to change together.

The published date has the same weakness in a milder form. Both readers call entry.getPublished().getValue(), and an entry that has never been published may arrive without a published element. For such an entry I fall back to getUpdated(), which an Atom entry is required to carry, and I convert it with the same milliseconds-since-epoch Date constructor. If an entry somehow lacks both dates, the call still fails as it does today. I do not try to invent a date.

The conversion from Entry to BlogPost currently exists twice, and the two copies have already drifted apart. GetRecentPosts sets post id, content, date, link, author and title. GetPost sets only title, date, content and link, and its own comment says it does not fill in the post id or author. Patching the draft handling into two copies would repeat the same defensive code in two places and keep the drift. Instead I give both methods one private conversion that takes the entry and the post id to record. The shared conversion is supported by small helpers for the date, the link and the first author's name. GooglePostContent already serves both and stays as it is.

The post id is a parameter rather than something the conversion reads itself, and that is deliberate. GetRecentPosts keeps using the entry's edit-link href, exactly as now, because those ids are what EditPost, GetPost and DeletePost accept. GetPost instead records the blogPostID it was asked for. That string is already the edit URL the caller holds, and using it means a fetched entry that lacks an edit link cannot turn a previously successful GetPost into a failure. The alternative of calling getEditLink() in GetPost too would have added a new way for that method to throw, which I want to avoid.

The author helper replaces the loop in GetRecentPosts that runs once with j equal to 0. It returns the first author's name, or an empty string when the entry has no authors. That is exactly what the loop computes, including the case where the first author's name is itself null, which still yields null as before. The link helper returns an empty string when there is no HTML link, which fits the class's habit of using empty strings for missing text, as GooglePostContent and GetUserInfo already do.

GetPost keeps its current handling of a null entry. When getEntry gives back null, the method still returns a fresh, empty BlogPost instead of throwing. Otherwise it returns the shared conversion. The old comment claiming that GetPost leaves out the post id and author becomes false, so I rewrite it to say that the entry is converted exactly as the feed entries are, with the requested id kept as the post id.

The one caller-visible difference on the read side is that GetPost now also fills postId and author. Callers that only read title, content, date or link, such as a check on getContent(), get the same values as before, because content still goes through GooglePostContent unchanged. For published entries, GetRecentPosts produces the same fields with the same values in the same feed order, bounded by the same condition on entryList.size() and numberOfPosts.

Here is a concrete example with the present lines. Suppose the posts feed holds three entries, the second of which is a draft with no alternate link, and the caller asks for GetRecentPosts with numberOfPosts 3. The first entry converts fine. The second throws a NullPointerException at getHtmlLink().getHref(), and the caller receives a BlogOperationException with no posts at all. With the new lines the same call returns three BlogPost objects. The draft's link is an empty string, and its date is its published date if present or its updated date otherwise.

A second example covers the write side. NewPost with publish false currently inserts a public post; with the change the inserted entry is a draft. It still returns the inserted entry's edit-link href, because drafts keep their edit link. GetPost on that href then returns the title, content and author with an empty link instead of failing.

Several other things stay deliberately out of scope. GetUsersBlogs also calls getHtmlLink() on blog entries, but blogs are not drafts, and that code is unrelated to post publishing, so I leave it alone. I also leave the author handling in EditPost alone, along with the plain-text title and content constructs and the way the service is built per call. None of them bear on the draft state.

The class header comment describes what the adapter does with posts, so I extend it by one sentence. It now says that the publish flag decides the draft state and that the two readers share one conversion tolerant of drafts. The helpers get short Javadoc comments in the style of the existing private GooglePostContent.

A test against the mock endpoint should cover several cases. NewPost with publish false should send an entry carrying the draft control, and with publish true an entry without it, or with draft set to no. EditPost should set the draft state from the flag. A feed containing an entry with no alternate link should yield a post with an empty link instead of an exception. GetPost should return the requested id as postId and the first author's name. The existing expectation that GetPost returns the content string must keep passing unchanged.

@@ -4,6 +4,9 @@
  * given, through GetGoogleService. It then inserts, fetches, updates or deletes entries by URL and
  * converts between Entry and BlogPost. Post ids are the entry edit-link hrefs returned by NewPost
  * and GetRecentPosts, and EditPost, GetPost and DeletePost turn those strings back into URLs.
+ * The publish flag of NewPost and EditPost decides whether the entry is saved as a draft, and
+ * GetPost and GetRecentPosts share one conversion that also copes with drafts, which have no
+ * HTML link yet.
  * Client failures are wrapped in BlogOperationException, and the media and category operations
  * throw BlogOperationNotSupportedException.
  */
@@ -114,6 +117,9 @@
             // as its email.
             Person author = new Person(postData.getAuthor(), null, blogUserName);
             entry.getAuthors().add(author);
+            // publish false keeps the new entry as an unpublished draft on the blog; publish true
+            // makes it public straight away.
+            entry.setDraft(Boolean.valueOf(!publish));
             insertedEntry = service.insert(myPostsUrl, entry);
         } catch (Exception exc) {
             throw new BlogOperationException(exc.getMessage(), exc);
@@ -158,6 +164,9 @@
                 Person author = new Person(postData.getAuthor());
                 entry.getAuthors().add(author);
             }
+            // The publish flag sets the draft state on every edit: true publishes a draft, and
+            // false takes a published post back to draft.
+            entry.setDraft(Boolean.valueOf(!publish));
             // update sends the whole modified entry back to the same edit URL it was read from.
             service.update(postUrl, entry);
         } catch (Exception exc) {
@@ -198,18 +207,13 @@
             throw new BlogOperationException(e.getMessage(), e);
         }
 
-        BlogPost bp = new BlogPost();
-        // A null entry yields an empty BlogPost instead of an exception; this method does not fill
-        // in the post id or author, unlike GetRecentPosts.
-        if (null != entry) {
-            bp.setTitle(entry.getTitle().getPlainText());
-            // getValue gives milliseconds since the epoch, which is what the Date constructor
-            // expects.
-            bp.setDateCreated(new Date(entry.getPublished().getValue()));
-            bp.setContent(GooglePostContent(entry));
-            bp.setLink(entry.getHtmlLink().getHref());
-        }
-        return bp;
+        // A null entry yields an empty BlogPost instead of an exception. Otherwise the entry is
+        // converted exactly as GetRecentPosts converts feed entries, with the requested id kept
+        // as the post id.
+        if (null == entry) {
+            return new BlogPost();
+        }
+        return EntryToBlogPost(entry, blogPostID);
     }
 
     /**
@@ -254,6 +258,61 @@
     }
 
     /**
+     * Converts an entry into a BlogPost with the given post id. GetPost and GetRecentPosts both
+     * use it, so a post fetched on its own carries the same title, content, date, link and author
+     * as the same post read from the feed.
+     */
+    private BlogPost EntryToBlogPost(Entry entry, String postId)
+    {
+        BlogPost post = new BlogPost();
+        post.setPostId(postId);
+        post.setTitle(entry.getTitle().getPlainText());
+        post.setContent(GooglePostContent(entry));
+        post.setDateCreated(GooglePostDate(entry));
+        post.setLink(GooglePostLink(entry));
+        post.setAuthor(GooglePostAuthor(entry));
+        return post;
+    }
+
+    /**
+     * A draft has never been published, so its published date may be missing; the updated date
+     * stands in for it then.
+     */
+    private Date GooglePostDate(Entry entry)
+    {
+        DateTime when = entry.getPublished();
+        if (when == null) {
+            when = entry.getUpdated();
+        }
+        // getValue gives milliseconds since the epoch, which is what the Date constructor
+        // expects.
+        return new Date(when.getValue());
+    }
+
+    /**
+     * A draft is not on the blog yet and has no HTML link, so its link comes back as an empty
+     * string instead of failing the whole read.
+     */
+    private String GooglePostLink(Entry entry)
+    {
+        if (entry.getHtmlLink() == null) {
+            return "";
+        }
+        return entry.getHtmlLink().getHref();
+    }
+
+    /**
+     * Returns the name of the first author, or an empty string for an entry without authors.
+     */
+    private String GooglePostAuthor(Entry entry)
+    {
+        if (entry.getAuthors().isEmpty()) {
+            return "";
+        }
+        return entry.getAuthors().get(0).getName();
+    }
+
+    /**
      * Reads the blog's posts feed and converts at most numberOfPosts entries in feed order. For
      * example, 10 entries with numberOfPosts 3 give the first three, while 2 entries with
      * numberOfPosts 5 give both.
@@ -276,23 +335,9 @@
 
             for (int i = 0; (i < entryList.size()) && (i < numberOfPosts); i++) {
                 Entry entry = (Entry) entryList.get(i);
-                BlogPost curPost = new BlogPost();
                 // The edit link becomes the post id, so results can be passed straight to
-                // EditPost, GetPost or DeletePost.
-                curPost.setPostId(entry.getEditLink().getHref());
-                curPost.setContent(GooglePostContent(entry));
-                curPost.setDateCreated(new Date(entry.getPublished().getValue()));
-                curPost.setLink(entry.getHtmlLink().getHref());
-                String authorName = "";
-                // The loop runs once, with j equal to 0, so only the first author is read; an
-                // entry without authors keeps the empty name.
-                for (int j = 0; j < 1; j++) {
-                    if (j < entry.getAuthors().size())
-                        authorName = entry.getAuthors().get(j).getName();
-                }
-                curPost.setAuthor(authorName);
-                curPost.setTitle(entry.getTitle().getPlainText());
-                posts.add(curPost);
+                // EditPost, GetPost or DeletePost; drafts convert too, with an empty link.
+                posts.add(EntryToBlogPost(entry, entry.getEditLink().getHref()));
             }
         } catch (Exception exc) {
             throw new BlogOperationException(exc.getMessage(), exc);
